Tapping a company in the search list can go wrong in two ways. A tap that lands while the list is being refreshed by a new search has no valid row, and the adapter still tries to read it. A quick double tap sends the chosen company to the customer screen twice before this screen closes. Each tap should deliver at most one company, and only for a row that is still in the list.

Today the click handler in ViewHolderCompany calls getAdapterPosition() and passes the result straight to getItem(position). It builds the bundle with that row's companyName and SearchCompanyActivity.mPosition, calls iAdapterSearchCompany.doGetCompanyEvent(bundle), and then calls fragment.finish(). Nothing checks that the position is real or that this screen is still accepting a choice. The screen is a TextWatcher, so the list is probably replaced as the user types. While that happens, RecyclerView reports NO_POSITION, which is -1, for holders that are detached or pending. getItem(-1) then most likely throws an index exception from the backing list and crashes the search screen. The second problem is separate. finish() does not stop click events that are already queued. A double tap therefore runs the handler twice, doGetCompanyEvent forwards two bundles to the new- or edit-customer biz, and finish() is called twice.

Take two examples. With the current code, a tap during a refresh gives position -1, and getItem(-1) probably throws. With the new code the handler returns and nothing is sent. A double tap on row 3, with mPosition 1, currently produces two events, each with that row's name and position 1. With the new code the first tap sends one event and calls finish(). For the second tap fragment.isFinishing() is already true, so it returns without sending.

For the double tap I check fragment.isFinishing() at the top of the handler rather than adding a "selected" flag to the adapter. The activity already owns that state, and finish() sets it at once. It also stays correct if the adapter is ever reused or rebound, because it resets only when a new screen is created. For the stale tap I compare the position against 0 rather than importing the NO_POSITION constant. The handler only needs to know that the index is not a real row, and this avoids guessing which RecyclerView package the base classes come from. I also read the item once into a local ModelCompanyBean. The name then comes from the item at the same position the check was made against, not from a second getItem call.

Nothing else in the flow changes. The POSITION key still carries SearchCompanyActivity.mPosition and not the row index, so the comment explaining that stays and still holds. Closing the screen still happens right after the callback. The doGetCompanyEvent javadoc should state the new guarantee: it is called at most once per screen, and only for a row that is still in the list. The activity's implementation can then rely on that.

A test should pin down three things. A holder whose adapter position is -1 produces no callback and no finish(). A second click after the first leads to exactly one doGetCompanyEvent call. A normal single tap still delivers the row's companyName together with mPosition, not the row index.

@@ -76,13 +76,24 @@
 
         @OnClick(R.id.item_layout)
         public void intentAddCustomer(){
+            // A second tap that arrives before the screen has closed must not send another
+            // company to the customer screen.
+            if (fragment.isFinishing()) {
+                return;
+            }
+            // While the list is refreshed by a new search the holder has no adapter position
+            // (NO_POSITION, -1); such a tap belongs to no row and is ignored.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            ModelCompanyBean company = getItem(position);
             // The row index only picks the name; POSITION carries SearchCompanyActivity.mPosition
             // instead, so tapping row 3 on a screen opened with position 1 sends that row's name
             // with position 1.
-            int position = getAdapterPosition();
             //把选择的公司名通知上一个页面
             Bundle bundle = new Bundle();
-            bundle.putString(SearchCompanyActivity.COMPANY, getItem(position).companyName);
+            bundle.putString(SearchCompanyActivity.COMPANY, company.companyName);
             bundle.putInt(SearchCompanyActivity.POSITION, SearchCompanyActivity.mPosition);
             iAdapterSearchCompany.doGetCompanyEvent(bundle);
 
@@ -97,7 +108,8 @@
     public interface IAdapterSearchCompany{
         /**
          * Implemented by SearchCompanyActivity, which forwards the bundle to the new- or
-         * edit-customer biz.
+         * edit-customer biz. Called at most once per screen, and only for a row that is still
+         * in the list when it is tapped.
          */
         void doGetCompanyEvent(Bundle bundle);
     }
